The search box on the results screen sends a query the moment the first character is typed. Typing "cafe" asks the server for "c" first. Every further keystroke wipes the list, so results vanish and the footer flickers while the user is still typing.

A query should only be sent once the user has stopped typing for a short moment, or straight away when they press the keyboard's search or enter key. Clearing the box before that moment should leave the current results alone. This saves wasted requests for partial words and keeps the screen steady while typing.

Today the TextWatcher's afterTextChanged does all the work of a new search on every change to the box. If the text is non-empty, it sets mSearchContent, resets mIndex to 1, clears smallPois, notifies the adapter and turns the footer to its refreshing state. Then either a request starts at once, when mLoading is false, or the query is parked in mNextQuery. The empty case only shows the "请输入搜索内容" toast and keeps the current query and list.

The problem is the first keystroke. When nothing is loading, the very first character goes straight to api.getSmallPois. Take "cafe" typed one letter at a time while the list is idle. The 'c' starts a request for "c", page 1. Then 'a', 'f' and 'e' each clear the list again and overwrite mNextQuery. When the "c" answer comes back, the onList callback drops it and asks for "cafe". That is two network requests for one intended search, and the first is for a one-letter fragment the user never wanted. The list is also emptied four times and the footer spinner is restarted four times while the user is still typing.

The mNextQuery mechanism already caps the follow-ups at one, which is good, but it cannot help with that first request. The first request always goes out because there was nothing in flight when typing began. What is missing is a way to tell when the user has finished typing. I want the search to start only once the text has stayed non-empty and unchanged for a short pause. The keyboard's search or enter key should also start it at once, for users who know they are done.

The obvious tool is a Handler on the main thread with a Runnable posted by postDelayed. Each edit removes the pending Runnable and posts it again, so only the last edit in a burst survives the pause. I add a constant SEARCH_DELAY of 600 milliseconds, a final Handler field and a Runnable field, mSearchRunnable. The Handler is created in a field initializer. The Activity is built on the main thread, so the Handler binds to the main looper. The Runnable therefore runs on the same thread as the list listeners and the api callbacks that touch mLoading, mIndex and smallPois. No new synchronisation is needed.

The reset-and-request body moves out of afterTextChanged and into that Runnable. This keeps exactly one place that starts a new query. The Runnable reads the box text when it runs, not when it was posted, so it always uses the latest text. It also returns early if the text is empty, since an empty box must still keep the current query. It then does what afterTextChanged did before: set mSearchContent, reset mIndex, clear the list and start the footer. It then either starts the request or parks the query in mNextQuery when mLoading is true. The parking rule stays as it was, so a query that settles while an earlier page is still loading is still asked for when that page answers.

afterTextChanged becomes very small. It always removes any pending search first. If the box is non-empty it posts the Runnable after SEARCH_DELAY; otherwise it shows the same hint toast as before. Removing the pending search on an empty box matters. Take "ab" typed and then cleared with the delete button before the pause ends. Today, "a" has already gone to the server, "ab" is parked and the list shows a spinner for "ab" even though the box is now empty. With the new lines, nothing was sent, the pending search is cancelled, the toast appears, and the list and mSearchContent keep the previous results. That matches the existing promise that an empty box keeps the current query, list and page index. The comment on the delete button is updated to say that clearing also drops a search still waiting.

For the keyboard I add an OnEditorActionListener on editSearch. It reacts to IME_ACTION_SEARCH, to IME_ACTION_DONE and to the enter key. I cannot be sure which imeOptions the layout gives the box, so accepting all three is the safe choice. A hardware enter key can arrive as both a down and an up event. The listener consumes both but only acts on the down, so one key press never starts two searches. When it acts, it removes the pending delayed search so that search cannot fire again a moment later. On an empty box it shows the same toast as afterTextChanged. Otherwise it hides the soft keyboard through InputMethodManager and runs mSearchRunnable directly. Pressing search on a query that is already shown restarts it from page 1. I think that is reasonable as an explicit refresh.

I considered a simpler rule: ignore queries shorter than some length, or skip the first keystroke. That would still send requests for every pause-free prefix beyond the threshold. It would also break single-character searches, which are meaningful for Chinese place names. Debouncing on time handles both cases. I also considered throttling, which would send at most one request per interval. But throttling still sends intermediate prefixes, and the aim is to ask only for the text the user settles on.

One more place needs care. A search posted just before the user leaves the screen would otherwise run after finish and start a request whose answer updates views that are gone. So onDestroy removes mSearchRunnable from the Handler. onCreate can return early when an intent extra is missing, before the Runnable is assigned, so that removal checks for null first. This cleanup only serves the new delayed search; nothing else in the lifecycle changes.

Some things stay as they are. The initial request in onCreate still starts at once with the query from the intent. The text is still set before the watcher is added, so no delayed search is posted for it. The footer click and the drag-to-bottom loading still use mSearchContent and mIndex exactly as before. The onList and onError callbacks still handle mNextQuery the same way; the only difference is that mIndex is now reset by the delayed search instead of directly inside the watcher. The header comment of the class describes the old "after each non-empty edit" rule, so it is rewritten to describe the pause and the keyboard key.

There is one visible difference in timing. Old results now stay on screen until the pause ends, instead of vanishing at the first keystroke. I think that is an improvement. A slow typist who pauses mid-word for longer than 600 ms will still get an intermediate search. The delay is one constant, so it can be tuned.

A test with a controllable main looper should pin this down. Type several characters in quick succession and check that no request goes out before SEARCH_DELAY has passed. After the delay, exactly one request should go out, with the final text and page 1. Type and then clear within the delay, and check that no request is made and the list is untouched. Send IME_ACTION_SEARCH and check that the request goes out at once and that nothing fires again after the delay. Send an enter key down and up and check that only one request results. Finally, destroy the activity with a search pending and check that it never runs.

@@ -2,19 +2,24 @@
  * Shows paged search results for a query and a longitude/latitude passed in the intent, and lets
  * the user page on or change the query. Pages come from AllSearchApi, whose single listener
  * appends each page to the shared smallPois list and advances mIndex. A page is requested at
- * start, on a footer click, on an upward drag that ends at the bottom of the list, and after each
- * non-empty edit of the search box, which first resets the list and the page. mLoading keeps one
- * request in flight at a time. A query typed during a request is parked in mNextQuery and asked
- * for when that request answers, dropping the answer.
+ * start, on a footer click, on an upward drag that ends at the bottom of the list, and for each new
+ * query in the search box, which first resets the list and the page. A query is asked for once the
+ * box has stayed non-empty and unchanged for SEARCH_DELAY, or at once from the keyboard's search or
+ * enter key. mLoading keeps one request in flight at a time. A query typed during a request is
+ * parked in mNextQuery and asked for when that request answers, dropping the answer.
  */
 package com.velbelia.zjsz.allsearch.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -56,6 +61,15 @@
 
 	// 联网请求每页个数
 	private static final int pageSize = 10;
+	/** Milliseconds the search box must stay unchanged before a typed query is asked for. */
+	private static final long SEARCH_DELAY = 600;
+	/** Posts the delayed search on the main thread, where the list listeners also run. */
+	private final Handler mHandler = new Handler();
+	/**
+	 * Starts a search for the current box text; posted after each non-empty edit and run at once
+	 * by the keyboard's search key.
+	 */
+	private Runnable mSearchRunnable;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -151,6 +165,38 @@
 			}
 		});
 
+		mSearchRunnable = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				String query = editSearch.getText().toString();
+				// An empty box keeps the current query, list and page index.
+				if (query.equals(""))
+				{
+					return;
+				}
+				mSearchContent = query;
+				// A new query restarts paging at page 1 with an empty list.
+				mIndex = 1;
+				smallPois.clear();
+				adapter.notifyDataSetChanged();
+				textView.setText(getString(R.string.pull_to_refresh_footer_refreshing_label));
+				progressBar.setVisibility(View.VISIBLE);
+				// A query settling while a page is on its way waits for that page's answer.
+				if (mLoading)
+				{
+					mNextQuery = mSearchContent;
+				}
+				else
+				{
+					mLoading = true;
+					api.getSmallPois("", mSearchContent, pageSize, mIndex,
+							longitude, latitude);
+				}
+			}
+		};
+
 		// The text is set before the watcher is added, so it does not fire afterTextChanged and
 		// start a second first-page request.
 		editSearch.setText(mSearchContent);
@@ -179,29 +225,14 @@
 			@Override
 			public void afterTextChanged(Editable s)
 			{
+				// Any edit cancels the search still waiting, so only text that stays unchanged
+				// for SEARCH_DELAY is asked for.
+				mHandler.removeCallbacks(mSearchRunnable);
 				// An empty box, including one cleared by the delete button, only shows a hint and
 				// keeps the current query, list and page index.
 				if (!editSearch.getText().toString().equals(""))
 				{
-					mSearchContent = editSearch.getText().toString();
-					// A new query restarts paging at page 1 with an empty list.
-					mIndex = 1;
-					smallPois.clear();
-					adapter.notifyDataSetChanged();
-					textView.setText(getString(R.string.pull_to_refresh_footer_refreshing_label));
-					progressBar.setVisibility(View.VISIBLE);
-					// Only the latest query is kept; typing several characters during one request
-					// gives one follow-up request for the final text.
-					if (mLoading)
-					{
-						mNextQuery = mSearchContent;
-					}
-					else
-					{
-						mLoading = true;
-						api.getSmallPois("", mSearchContent, pageSize, mIndex,
-								longitude, latitude);
-					}
+					mHandler.postDelayed(mSearchRunnable, SEARCH_DELAY);
 				}
 				else
 				{
@@ -211,6 +242,41 @@
 				}
 			}
 		});
+		// The keyboard's search or enter key asks for the typed query at once instead of waiting.
+		editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH
+						&& actionId != EditorInfo.IME_ACTION_DONE && !enter)
+				{
+					return false;
+				}
+				// A hardware key arrives as a down and an up; only the down starts the search.
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+				{
+					return true;
+				}
+				mHandler.removeCallbacks(mSearchRunnable);
+				if (editSearch.getText().toString().equals(""))
+				{
+					ToastUtil
+							.showToast(AllSearchListActivity.this, "请输入搜索内容")
+							.show();
+					return true;
+				}
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				if (imm != null)
+				{
+					imm.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
+				}
+				mSearchRunnable.run();
+				return true;
+			}
+		});
 		// 清除搜索框
 		findViewById(R.id.img_allsearchlist_del).setOnClickListener(
 				new View.OnClickListener()
@@ -218,8 +284,8 @@
 					@Override
 					public void onClick(View v)
 					{
-						// Clearing fires afterTextChanged with empty text, which only shows the
-						// hint toast.
+						// Clearing fires afterTextChanged with empty text, which drops any search
+						// still waiting and only shows the hint toast.
 						editSearch.setText("");
 					}
 				});
@@ -322,4 +388,15 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// A search still waiting for the typing pause must not start after the screen is gone.
+		if (mSearchRunnable != null)
+		{
+			mHandler.removeCallbacks(mSearchRunnable);
+		}
+		super.onDestroy();
+	}
+
 }
